The reply to a finished payment carries the points given to the customer only as text. Every screen that wants to add them up, compare them or decide whether any were earned has to parse that text itself, and also cope with a reply without a data part or with unusable text. Please let callers get the points as a number, and ask whether the payment earned any, directly from the reply. Missing, blank or non-numeric points should count as zero rather than fail. The raw text, the show flag and the existing accessors must keep working as they do.

The nested data class keeps integral as a String, and the comment above the field says outright that it must be parsed before any arithmetic. The class header says the same from the other side: each accessor only stores or returns its field, and nothing is parsed. So the one value here that is naturally a quantity is handed out in a form that cannot be summed or compared, and the work of converting it falls to whoever reads the reply.

That work has more cases than it first appears. The reply's data reference may be null, the integral inside it may never have been set, and the text may be empty or not a number. A caller that parses directly has to think of all of these at a moment when the payment has already gone through, so an exception over a points figure would be a poor trade. The rule belongs next to the field, where it is written once.

I split it in two. The data class gets toIntegralAmount, which knows only about its own text, and the reply gets presentIntegralAmount, which deals with an absent data part and otherwise delegates. On top of that, hasPresentIntegral answers the yes-or-no question by checking that the amount is above zero. I could put everything on the reply alone, but then code that already holds the data object would have to go back to its parent for a value the data object owns.

The tempting alternative is to change the field and its setter to a numeric type. I reject it because it alters the signatures that other code relies on, and a JSON mapper would probably start rejecting replies whose text is blank. I also avoid names starting with get for the numeric readers: some mappers treat every such method as a property, and the amount could then turn up as an extra field when the object is written out. A has prefix and a to prefix are outside that convention.

For the type I choose BigDecimal over int or long. Nothing in the class promises that points are whole, and an int parse would fail on text such as 12.50. With the present lines, a reply whose integral is "12.50" gives a caller that string and nothing more. With the new methods the same reply gives the number 12.50 and a true answer to whether points were earned. Surrounding spaces are trimmed first, so " 30 " reads as 30.

The other end matters just as much. If integral is null, the numeric reader returns zero before touching the text. If it is an empty string, the BigDecimal constructor throws NumberFormatException, which is caught and also becomes zero. The same happens to "abc", and to "1,000", since the constructor accepts no grouping separators. The last one deserves attention: whether the server ever sends separators still has to be checked. The raw text remains available for anyone who must tell an unreadable value from a real zero, and the comment on the method says so. A negative number passes through unchanged, but does not count as points earned.

I deliberately leave isShow out of this. Its comment warns that callers must compare it against the exact text used for showing, and that text is not stated there, so folding it into the yes-or-no answer would mean guessing. The documentation on hasPresentIntegral therefore points out that the flag is separate. Two existing comments also need correcting, because the header's claim that nothing is parsed and the field's instruction to parse it oneself would both become misleading.

Tests should pin down the zero cases one by one: no data object, null integral, empty text, text that is not a number. They should also cover "12.50", " 30 ", "0" and "-5", the last two answering false to whether anything was earned. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 12.5 is not equal to 12.50 under it.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a finished payment: the envelope fields code, message, app_id, salt, sign and
  * sign_type, plus a DataBean with two tip texts, a show flag and an integral value. Each accessor
- * only stores or returns its field; nothing is parsed or validated.
+ * only stores or returns its field and nothing is validated. The integral text can also be read as
+ * a number, through presentIntegralAmount() or DataBean.toIntegralAmount().
  */
 package com.sysavex.tianshui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付完成积分赠送的实体
@@ -77,6 +80,22 @@
         this.sign_type = sign_type;
     }
 
+    /**
+     * The points given for this payment as a number, or zero when the reply has no data part.
+     * Not named as a getter, so that a JSON mapper does not take it for a field of the reply.
+     */
+    public BigDecimal presentIntegralAmount() {
+        return data == null ? BigDecimal.ZERO : data.toIntegralAmount();
+    }
+
+    /**
+     * Whether this payment earned any points. This looks at the amount only; isShow is a separate
+     * flag that callers still have to check themselves.
+     */
+    public boolean hasPresentIntegral() {
+        return presentIntegralAmount().signum() > 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -91,7 +110,7 @@
          */
         private String isShow;
         /**
-         * integral is text too, so it must be parsed before any arithmetic.
+         * integral is text too; use toIntegralAmount() to read it as a number for arithmetic.
          */
         private String integral;
 
@@ -126,5 +145,21 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * The integral as a number. Missing or blank text gives zero, and so does text that is
+         * not a number, because the payment is already finished by then. getIntegral() still
+         * returns the raw text for callers that need to tell these cases apart.
+         */
+        public BigDecimal toIntegralAmount() {
+            if (integral == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
